Where an object is drawn lives in two fields, a Point and a Rectangle, that callers have to keep in agreement by hand. Drawing layers also work out the middle of the image themselves. I want one way to place an object for drawing and one way to ask for its centre.

The class keeps the drawn position twice. `drawPixelPos` is documented as holding the same value as `drawPixelRectangle.x` and `.y`, but nothing enforces that. Whoever fills the fields has to write both and also size the rectangle from `imageSize`. The storage probably does this today, but it still has to be checked. Other code reads the two fields independently: the storage hit-tests with `drawPixelRectangle.contains(pos)`, while the personnel layer uses `drawPixelPos.y + (imageSize.height / 2)` to find the middle of the image. If one field gets updated without the other, clicks and drawn lines quietly disagree.

I want to add a setter that takes the top-left pixel position and writes both fields, taking the size from `imageSize`. I also want a getter that returns the centre of `drawPixelRectangle`. I am not dropping one of the two fields, because callers read both directly and must keep compiling. The setter creates fresh `Point` and `Rectangle` objects rather than mutating the existing ones. The storage assigns shared objects such as `imageSize` into this data object, so mutating in place could change state that another object still holds. The comment on `drawPixelPos` should point to the setter as the way to keep the two fields in step.

Take an object with `imageSize` 32×24. Calling `setDrawPixelPos(100, 50)` gives `drawPixelPos` (100,50) and `drawPixelRectangle` (100,50,32,24), and `getDrawPixelCenter()` returns (116,62). The y value matches the manual expression in the personnel layer, 50 + 24/2 = 62.

On an untouched object the rectangle is (-1,-1,-1,-1). Java's integer division makes -1/2 equal 0, so the centre comes out as (-1,-1), which still reads as "not set". If `imageSize` is still 0×0, the rectangle is empty, so `contains` finds no hit. That matches today's behaviour for an object without a size.

A test should check three things: that both fields agree after the setter, that the rectangle size follows `imageSize`, and that the centre is right for the example above.

@@ -48,7 +48,7 @@
 	
 	// values that will be calculated for internal usage
 	// and then retrieved from the user interface for drawing
-	public Point drawPixelPos = new Point(-1, -1); // saves the same value as drawPixelRectangle .x, .y but this in a Point
+	public Point drawPixelPos = new Point(-1, -1); // saves the same value as drawPixelRectangle .x, .y but this in a Point, use setDrawPixelPos() to keep both in sync
 	public Rectangle drawPixelRectangle = new Rectangle(-1, -1, -1, -1);
 
 	/**
@@ -77,6 +77,23 @@
 		// Values have already been added above
 	}
 
+	/**
+	 * Places the object for drawing with its top left corner at the given pixel position.
+	 * Keeps drawPixelPos and drawPixelRectangle in sync and takes the size from imageSize.
+	 */
+	public void setDrawPixelPos(int x, int y) {
+		drawPixelPos = new Point(x, y);
+		drawPixelRectangle = new Rectangle(x, y, imageSize.width, imageSize.height);
+	}
+
+	/**
+	 * Returns the pixel position of the middle of the drawn image, e.g. to connect lines to it.
+	 */
+	public Point getDrawPixelCenter() {
+		return new Point(drawPixelRectangle.x + (drawPixelRectangle.width / 2),
+				drawPixelRectangle.y + (drawPixelRectangle.height / 2));
+	}
+
 	public void close() {
 		closeAllGivenObjects();
 		closeAllCreatedObjects();
